The client load test repeats itself in ways that make it harder to read and extend. The four material names are spelled out twice. The pickaxe, shovel, hoe and sword names appear as two identical arrays. Every multi-value check builds its expected string by hand with `+ " " +` chains. The block lookup writes its resource location differently from the item lookup. Asset checks open streams in three different ways, and the model and lang streams are never closed. The test should say each of these things once, close what it opens, and keep every check it makes today.

This test class loads the mod once and then checks the same registries from several angles. Several tests restate the same facts.

The armor test declares `names = {"dirt", "emerald", "lapis", "redstone"}`. The tool test then loops over `new String[]{"dirt", "emerald", "lapis", "redstone"}`. Both tests walk the same four materials in the same order, and the armor rows are matched to item names by that order. If a fifth material arrives, or the order changes, both places have to change together. I want one class-level array, `MATERIALS`. Both loops will read it, and the armor test's comment about row order will refer to it instead of to a local `names`.

The tool test has `kinds` and `classes`, which are both `{"pickaxe", "shovel", "hoe", "sword"}`. The comment explains why tool classes are checked at all: `Item.getToolClasses` as shown returns an empty set, so a non-empty set proves the mod's own item classes override it. It does not explain why there are two arrays. They are the same names, because each tool's registry suffix is also its tool class. Dropping `classes` and asserting `Collections.singleton(kinds[kind])` keeps the exact same expected sets, so no check is loosened. I will rewrite the comment so it says the one array plays both roles and keeps the explanation about the empty default.

Four assertions compare a space-separated string against a chain like `block.harvestTool + " " + block.harvestLevel + " " + ...`. These chains are long and wrap across lines, and a misplaced `" "` would be easy to miss. A small `joined(Object... values)` helper that maps each value through `String.valueOf` and joins with a single space expresses the intent directly. The four places are the armenia block, the emerald armor material, the emerald pickaxe material and the redstone sword material. I need this to be byte-for-byte equivalent to concatenation. String concatenation converts each operand with `String.valueOf`, and the helper uses the same method. After autoboxing, a float `2.0f` becomes a `Float` whose `toString` is `"2.0"`, the same as concatenation gives. An int `255` gives `"255"`. The layer enum gives its `toString`, `"SOLID"`. A null tool name would give `"null"` either way.

For the block, the present line builds `"pickaxe" + " " + 1 + " " + 2.0f + ...`, giving `"pickaxe 1 2.0 10.0 0.0 255 SOLID"`. The new call `joined(block.harvestTool, block.harvestLevel, block.hardness, block.resistance, block.lightLevel, block.lightOpacity, block.func_180664_k())` yields the same seven tokens in the same order. For the sword, `sword.name + " " + sword.attackDamage + " " + sword.enchantability` and `joined(sword.name, sword.attackDamage, sword.enchantability)` both give `"REDSTONESWORD 5.0 2"` when the values are as expected. The comments that describe each expected string stay true, because the strings themselves do not change.

The armenia block test looks the block up with `new ResourceLocation("gmonstercraft:armeniablock")`. Every item lookup goes through `item(name)`, which uses `gmonstercraft.MODID` and a bare name. The comment on `item` says that name lands in the gmonstercraft domain. A `block(name)` helper next to `item` makes the two lookups read alike and puts the domain in one place. The local variable `block` inside the test does not clash with a method named `block`, since Java keeps the two namespaces apart.

The model test checks assets in three different ways. For files it only needs to exist, it writes `asset(...).close()`. For model JSON it wraps the stream in a `Scanner` that is never closed. For the lang file it passes the stream to `Properties.load`, which does not close it either. It also compiles the same `Pattern` again for every model it pops from the queue. I will add two helpers beside `asset`. `assertShips(path)` is for files that only have to be present: it opens the file and closes it at once. `read(path)` returns the whole text using the `\A` delimiter inside try-with-resources, so closing the scanner closes the stream. The lang file gets a try-with-resources block around `lang.load`. The pattern is built once before the walk.

The `\A` explanation moves from the loop comment to `read`, where the delimiter now lives. The rest of that comment, about picking `"key": "gmonstercraft:value"` pairs and ignoring other domains, stays with the pattern. `assertShips` declares `IOException`, so I need that import. `joined` needs `Arrays` and `Collectors`. The test method already declares `throws Exception`, so calling `assertShips` there needs nothing more.

I considered two alternatives. The first is to go further and build the armor `sets` grid through reflection over class names, since its rows repeat the same four field names per class. That would swap plain field reads for string-driven lookups. A missing field would then surface as a reflection error instead of a compile error, which is worse for a test. The second is to move `joined` into `ModLoader`, which already supplies `toolMaterial`. But `ModLoader` probably serves other test classes too, and this formatting is a detail of how these assertions are written. So the helpers stay private to the class's purpose and sit with `item` and `asset`.

Edge cases are few, because behaviour has to stay put. `read` on an empty model file still throws `NoSuchElementException` from `next()`, as the inline scanner did. A missing asset still fails inside `asset` with the path as the message. Going through `assertShips` or `read` does not change that, because both call `asset` first. If `asset` fails inside the try-with-resources in `read`, the scanner is never built, so there is nothing to close. The order of the walk is unchanged. Parents are still appended to the same deque and textures are still checked as they are found. The counts of 33 items, 37 recipe elements and 58 element classes are untouched.

What has to stay pinned is the full set of checks. Every armor piece is still compared by registry name, slot, tab and shared material. Every tool is still compared by tool class and tab. Every model in the domain is still walked to its parents, with each referenced texture opened. Every item's lang key is still looked up. The joined strings are compared to the same literals as before.

The variable tests and the proxy test need nothing, since they share none of this repetition. Seven places change: the imports in two spots, the helper block after `item`, the armenia block test, the armor test, the tool test, and the asset helpers together with the model test that uses them.

@@ -14,8 +14,10 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.HashSet;
@@ -24,6 +26,7 @@
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,6 +76,19 @@
 		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(gmonstercraft.MODID, name));
 	}
 
+	static Block block(String name) {
+		// The same lookup as item, in the block registry.
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(gmonstercraft.MODID, name));
+	}
+
+	// The four materials, in the order the armor and tool tests walk them.
+	static final String[] MATERIALS = {"dirt", "emerald", "lapis", "redstone"};
+
+	static String joined(Object... values) {
+		// One space between values, each written as string concatenation would write it.
+		return Arrays.stream(values).map(String::valueOf).collect(Collectors.joining(" "));
+	}
+
 	@Test
 	public void loadsOnClientThroughTheClientProxy() {
 		Set<Class<?>> elements = new HashSet<>();
@@ -95,14 +111,14 @@
 
 	@Test
 	public void registersTheArmeniaBlockAndItsItemForm() {
-		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gmonstercraft:armeniablock"));
+		Block block = block("armeniablock");
 		assertSame(block, MCreatorArmeniaBlock.block);
 		assertEquals("rock", block.material.name);
 		assertEquals("ground", block.soundType.name);
 		// Seven values in one string: pickaxe, level 1, hardness 2.0, resistance 10.0, light 0.0,
 		// opacity 255 and the SOLID layer.
-		assertEquals("pickaxe 1 2.0 10.0 0.0 255 SOLID", block.harvestTool + " " + block.harvestLevel + " " + block.hardness + " " + block.resistance
-				+ " " + block.lightLevel + " " + block.lightOpacity + " " + block.func_180664_k());
+		assertEquals("pickaxe 1 2.0 10.0 0.0 255 SOLID", joined(block.harvestTool, block.harvestLevel, block.hardness, block.resistance,
+				block.lightLevel, block.lightOpacity, block.func_180664_k()));
 		assertSame(CreativeTabs.field_78030_b, block.creativeTab);
 		ItemBlock item = (ItemBlock) item("armeniablock");
 		// The item form wraps the same block and is what Item.func_150898_a returns for it, so the
@@ -113,19 +129,18 @@
 
 	@Test
 	public void registersFourArmorSetsInTheirSlots() {
-		// Rows are the materials in names order, columns the pieces in pieces and slots order, so
-		// the indices line up across all four arrays.
+		// Rows are the materials in MATERIALS order, columns the pieces in pieces and slots order,
+		// so the indices line up across all four arrays.
 		Item[][] sets = {{MCreatorDirtArmor.helmet, MCreatorDirtArmor.body, MCreatorDirtArmor.legs, MCreatorDirtArmor.boots},
 				{MCreatorEmeraldArmor.helmet, MCreatorEmeraldArmor.body, MCreatorEmeraldArmor.legs, MCreatorEmeraldArmor.boots},
 				{MCreatorLapisArmor.helmet, MCreatorLapisArmor.body, MCreatorLapisArmor.legs, MCreatorLapisArmor.boots},
 				{MCreatorRedstoneArmor.helmet, MCreatorRedstoneArmor.body, MCreatorRedstoneArmor.legs, MCreatorRedstoneArmor.boots}};
-		String[] names = {"dirt", "emerald", "lapis", "redstone"};
 		String[] pieces = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
 		for (int set = 0; set < 4; set++)
 			for (int piece = 0; piece < 4; piece++) {
 				ItemArmor armor = (ItemArmor) sets[set][piece];
-				assertSame(item(names[set] + "armor" + pieces[piece]), armor);
+				assertSame(item(MATERIALS[set] + "armor" + pieces[piece]), armor);
 				assertEquals(slots[piece], armor.armorType);
 				assertSame(CreativeTabs.field_78037_j, armor.creativeTab);
 				assertSame(((ItemArmor) sets[set][0]).material, armor.material);
@@ -133,21 +148,21 @@
 		ItemArmor.ArmorMaterial emerald = ((ItemArmor) MCreatorEmeraldArmor.helmet).material;
 		// The texture name holds a space: the string reads name EMERALDARMOR, texture
 		// gmonstercraft:emerald armor, durability 25, enchantability 100, toughness 1.0.
-		assertEquals("EMERALDARMOR gmonstercraft:emerald armor 25 100 1.0", emerald.name + " " + emerald.textureName + " " + emerald.durability
-				+ " " + emerald.enchantability + " " + emerald.toughness);
+		assertEquals("EMERALDARMOR gmonstercraft:emerald armor 25 100 1.0", joined(emerald.name, emerald.textureName, emerald.durability,
+				emerald.enchantability, emerald.toughness));
 		assertArrayEquals(new int[]{4, 5, 6, 5}, emerald.reductionAmounts);
 	}
 
 	@Test
 	public void registersSixteenToolsWithTheirToolClasses() {
-		String[] kinds = {"pickaxe", "shovel", "hoe", "sword"};
+		// Each kind is both the registry name's suffix and the one tool class the item reports.
 		// Item.getToolClasses as shown always returns an empty set, so these sets come from the
 		// mod's own item classes.
-		String[] classes = {"pickaxe", "shovel", "hoe", "sword"};
-		for (String material : new String[]{"dirt", "emerald", "lapis", "redstone"})
+		String[] kinds = {"pickaxe", "shovel", "hoe", "sword"};
+		for (String material : MATERIALS)
 			for (int kind = 0; kind < 4; kind++) {
 				Item tool = item(material + kinds[kind]);
-				assertEquals(Collections.singleton(classes[kind]), tool.getToolClasses(new ItemStack(tool)));
+				assertEquals(Collections.singleton(kinds[kind]), tool.getToolClasses(new ItemStack(tool)));
 				// Index 3 is the sword, which sits in the combat tab; the pickaxe, shovel and hoe
 				// sit in tools.
 				assertSame(kind == 3 ? CreativeTabs.field_78037_j : CreativeTabs.field_78040_i, tool.creativeTab);
@@ -155,10 +170,10 @@
 		assertSame(item("emeraldpickaxe"), MCreatorEmeraldPickaxe.item);
 		Item.ToolMaterial pickaxe = ModLoader.toolMaterial(MCreatorEmeraldPickaxe.item);
 		// Harvest level 5, 1000 uses, efficiency 8.0, attack damage 3.0, enchantability 10.
-		assertEquals("EMERALDPICKAXE 5 1000 8.0 3.0 10", pickaxe.name + " " + pickaxe.harvestLevel + " " + pickaxe.maxUses + " " + pickaxe.efficiency
-				+ " " + pickaxe.attackDamage + " " + pickaxe.enchantability);
+		assertEquals("EMERALDPICKAXE 5 1000 8.0 3.0 10", joined(pickaxe.name, pickaxe.harvestLevel, pickaxe.maxUses, pickaxe.efficiency,
+				pickaxe.attackDamage, pickaxe.enchantability));
 		Item.ToolMaterial sword = ModLoader.toolMaterial(MCreatorRedstoneSword.item);
-		assertEquals("REDSTONESWORD 5.0 2", sword.name + " " + sword.attackDamage + " " + sword.enchantability);
+		assertEquals("REDSTONESWORD 5.0 2", joined(sword.name, sword.attackDamage, sword.enchantability));
 	}
 
 	static InputStream asset(String path) {
@@ -167,6 +182,19 @@
 		InputStream in = ClientLoadTest.class.getResourceAsStream("/assets/gmonstercraft/" + path);
 		assertNotNull(path, in);
 		return in;
+	}
+
+	static void assertShips(String path) throws IOException {
+		// For assets that only have to be there: opened to prove it, then closed at once.
+		asset(path).close();
+	}
+
+	static String read(String path) {
+		// The \A delimiter reads the whole file as one token; closing the scanner closes the
+		// stream under it.
+		try (Scanner scanner = new Scanner(asset(path))) {
+			return scanner.useDelimiter("\\A").next();
+		}
 	}
 
 	@Test
@@ -181,25 +209,27 @@
 			models.add("item/" + item.getRegistryName().path);
 			if (item instanceof ItemArmor)
 				for (int layer = 1; layer <= 2; layer++)
-					asset("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + "_layer_" + layer + ".png").close();
+					assertShips("textures/models/armor/" + ((ItemArmor) item).material.textureName.split(":")[1] + "_layer_" + layer + ".png");
 		}
 		// One entry per registered item, so no model is left over.
 		assertEquals(33, ModelLoader.customModels.size());
-		asset("blockstates/armeniablock.json").close();
+		assertShips("blockstates/armeniablock.json");
+		// The pattern picks each "key": "gmonstercraft:value" pair, so values in other domains
+		// are neither followed nor checked; it is the same for every model, so it is built once.
+		Pattern pair = Pattern.compile("\"(\\w+)\": \"gmonstercraft:([^\"]+)\"");
 		while (!models.isEmpty()) {
 			String model = models.remove();
-			// The \A delimiter reads the whole file; the pattern picks each "key":
-			// "gmonstercraft:value" pair, so values in other domains are neither followed nor
-			// checked.
-			Matcher named = Pattern.compile("\"(\\w+)\": \"gmonstercraft:([^\"]+)\"").matcher(new Scanner(asset("models/" + model + ".json")).useDelimiter("\\A").next());
+			Matcher named = pair.matcher(read("models/" + model + ".json"));
 			while (named.find())
 				if (named.group(1).equals("parent"))
 					models.add(named.group(2));
 				else
-					asset("textures/" + named.group(2) + ".png").close();
+					assertShips("textures/" + named.group(2) + ".png");
 		}
 		Properties lang = new Properties();
-		lang.load(asset("lang/en_us.lang"));
+		try (InputStream in = asset("lang/en_us.lang")) {
+			lang.load(in);
+		}
 		for (Item item : ForgeRegistries.ITEMS.getValues())
 			assertNotNull(item.unlocalizedName, lang.getProperty(item.unlocalizedName + ".name"));
 		assertNotNull(lang.getProperty(MCreatorArmeniaBlock.block.unlocalizedName + ".name"));
